A menu entry can show its icon from a web address, but nothing creates such an entry. Callers first build an item with a resource icon and then set the public address field by hand, so each one decides on its own which resource to show while the web icon loads or if it fails. An item can also end up with a web address and no resource at all. I want a supported way to create an entry with a web icon in one step. It should always keep a usable resource fallback, and the defaults should match the existing factories.

The class describes its icon as coming either from a drawable resource or from a web URL. Only the resource half is covered when an item is built. The protected constructor takes an `Integer icon` and unboxes it into `iconResId`. Every factory, `createItem` in both forms and `createItemNoIcon`, goes through that constructor. `iconUrl` is a public field that starts as `null`, and no factory or constructor ever sets it. The only way to get an item where `hasWebIcon()` is true is to create one and then assign `iconUrl` afterwards.

The rest of the program uses the two fields together. The source bar passes `selectedItem.iconUrl` and `selectedItem.iconResId` together to an async icon setter. The dropdown adapter passes `item.iconUrl` and `item.iconResId` to `ImageUtils.setRoundedIconAsync`, so the resource id works as the placeholder or fallback for the web image. Nothing in this class ties the two together or promises that the fallback is a real resource. If a caller starts from `createItemNoIcon` and then sets `iconUrl`, it gets `iconResId == 0` next to a web address. The async loaders then probably have nothing sensible to show while loading or after a failure.

I want one factory call that returns an item with both the address and a fallback resource. I am not adding a mutator for existing items. A factory keeps the construction style the class already uses, and it leaves the public fields and the code that writes them untouched. To avoid a half-built item, I add a second protected constructor that takes `int fallbackIcon` and `String iconUrl`. It delegates to the existing five-argument constructor and then sets `iconUrl`. Because the parameter is a primitive `int`, the null-unboxing trap the existing constructor warns about cannot happen on this path. The subclasses `DropDownCategoryItem` and `DropDownFolderBarItem` can also reach this constructor later. The existing constructor keeps its signature, so they still compile as they do now.

There are two public factories. `createItemWithWebIcon(title, id, iconUrl)` mirrors `createItem(title, id)`. It uses the transparent access id, the transparent stub as fallback, and drag-and-drop enabled. The full form, `createItemWithWebIcon(title, id, accessID, iconUrl, fallbackIcon, useDragAndDrop)`, follows the argument order of the full `createItem`. The address comes just before the icon it backs up.

The full form needs one rule. If the address is non-empty and the caller passes a fallback of zero, I substitute `R.drawable.icon_transparent`. A web icon then always has some resource behind it, and that is the gap this work closes. If the address is null or empty, I keep zero as given. That item has no web icon anyway, and it should behave the same as an item made with `createItemNoIcon`, with `hasResourceIcon()` false. Emptiness is judged with `TextUtils.isEmpty`, the same test `hasWebIcon()` uses, so the two can never disagree.

Here is an example with a non-empty address. Today a caller writes `createItem("Cloud", 7)` and then assigns `iconUrl`. That gives `iconResId == R.drawable.icon_transparent`, `hasWebIcon()` true and `hasStubIcon()` true, but only if the caller remembers the second step. With the new factory, `createItemWithWebIcon("Cloud", 7, address)` gives the same state in one call. Now consider the full form with `fallbackIcon` 0 and the same address. Today the equivalent hand-built item has `iconResId == 0` and `hasResourceIcon()` false. The new factory gives `iconResId == R.drawable.icon_transparent`, so `hasResourceIcon()` is true. The full form with an empty address and fallback 0 gives `iconResId == 0`, `hasWebIcon()` false and `hasResourceIcon()` false.

For the adapter, its icon branch fires when `(item.hasResourceIcon() && !item.hasStubIcon()) || iconUrlIsAvailable`. A web-icon item with the stub as fallback still enters that branch through `iconUrlIsAvailable`, and it hands the stub over as the placeholder. An item made with a real fallback resource enters through either condition. Nothing changes for items made by the existing factories, because their `iconUrl` stays `null`.

Equality and hashing still use only `id` and `title`. Two items that differ only in their web address are therefore equal, just as items that differ only in resource icon are equal today. That is intended, because the header comment already says so. I leave `equals`, `hashCode` and `toString` alone.

Some comments need updating. The header says the factory methods fill in a default access id and icon. It should also say that the web-icon factories keep a resource fallback. The comment on `hasStubIcon()` says the stub is set by `createItem(title, id)`. The stub is now also the default web-icon fallback, so that comment should name both sources. The `iconUrl` field gets a short note explaining that `iconResId` serves as its fallback.

A test should check four things. The short factory sets `iconUrl` and leaves `hasStubIcon()` true. The full factory keeps a nonzero fallback it is given. A zero fallback becomes the stub only when the address is non-empty. Finally, an item made with an empty address compares equal to a `createItemNoIcon` item with the same title and id and reports no icon of either kind.

@@ -1,7 +1,8 @@
 /*
  * A menu entry value holding a title, a numeric id, an access id, an icon given either as a
  * drawable resource or as a web URL, and a drag-and-drop flag. The factory methods fill in a
- * default access id and icon. Equality and hashing use only id and title.
+ * default access id and icon; the web icon factories also keep a resource icon as the fallback
+ * for the web icon. Equality and hashing use only id and title.
  */
 package com.norletor.homescreen.menu;
 
@@ -23,10 +24,23 @@
         useDragAndDrop = lock;
     }
 
+    /**
+     * Like the constructor above, but also attaches a web icon. The resource icon is kept as the
+     * fallback shown while the web icon loads or when it cannot be loaded.
+     */
+    protected DropDownItem(String title, long id, int accessID, int fallbackIcon, String iconUrl,
+            boolean lock) {
+        this(title, id, accessID, fallbackIcon, lock);
+        this.iconUrl = iconUrl;
+    }
+
     public String title;
     public final long id;
     public final int accessID;
     public int iconResId;
+    /**
+     * Address of an icon loaded from the web. When it is set, iconResId serves as its fallback.
+     */
     public String iconUrl = null;
     public boolean useDragAndDrop;
 
@@ -45,8 +59,8 @@
     }
 
     /**
-     * The transparent stub set by createItem(title, id) is nonzero, so such an item also reports
-     * hasResourceIcon.
+     * The transparent stub set by createItem(title, id), and used as the default fallback of a web
+     * icon, is nonzero, so such an item also reports hasResourceIcon.
      */
     boolean hasStubIcon() {
         return iconResId == R.drawable.icon_transparent;
@@ -70,6 +84,28 @@
         return new DropDownItem(title, id, R.id.contextual_dropdown_transparent, 0, true);
     }
 
+    /**
+     * Creates an item whose icon is loaded from iconUrl, with the transparent stub as the fallback
+     * icon and the same defaults as createItem(title, id).
+     */
+    public static DropDownItem createItemWithWebIcon(String title, long id, String iconUrl) {
+        return createItemWithWebIcon(title, id, R.id.contextual_dropdown_transparent, iconUrl,
+                R.drawable.icon_transparent, true);
+    }
+
+    /**
+     * Creates an item whose icon is loaded from iconUrl, falling back to fallbackIcon. When
+     * iconUrl is present, a fallbackIcon of zero is replaced by the transparent stub so that the
+     * web icon always has a resource to show in its place. Without iconUrl the item keeps
+     * fallbackIcon as given, zero included.
+     */
+    public static DropDownItem createItemWithWebIcon(String title, long id, int accessID, String iconUrl,
+            int fallbackIcon, boolean useDragAndDrop) {
+        int fallback = fallbackIcon == 0 && !TextUtils.isEmpty(iconUrl)
+                ? R.drawable.icon_transparent : fallbackIcon;
+        return new DropDownItem(title, id, accessID, fallback, iconUrl, useDragAndDrop);
+    }
+
     @Override
     public String toString() {
         return "ListItem(" + "id: " + id + ", title: " + title + ")";
